The plus button in the sliding cart raises a good's quantity without any limit. Each tap shows the new count and sends an edit request to the server. Screens using this adapter need a way to cap the quantity. The default must stay unlimited so existing screens behave as today.

The plus listener reads the count from the row's `shopping_cart_textview_nu` text and increments it. It writes the result back to the text at once, then calls `UpdateShopCart` with "edit" and the new count. Nothing stops the count, as the comment above the listener says: "3" becomes "4" on screen before the server answers. A screen that wants to cap quantities, for example for stock or per-order limits, has no hook for it. It can only react after the edit request has already gone out.

I want an optional upper bound held by the adapter: an int field plus a public setter. I prefer this to a new constructor parameter. The popup view builds the adapter in two places with the four-argument constructor, and both must keep compiling and behaving as now. A field that defaults to 0, read as "no bound", leaves those callers untouched. A setter also lets a screen change the cap later without rebuilding the adapter.

The check goes right after `++s`, before the text is set and before the request is sent. At the cap the row shows the old count and nothing goes to the server. With a cap of 3, a row showing "3" stays "3" and no request is made. Today it shows "4" and sends an edit with "4". A row showing "2" still becomes "3" and sends "3", the same as today. Without a cap (0 or negative), every tap behaves exactly as now.

Some edge cases are worth pinning down in a test:
- The cap is inclusive of the incremented value, so reaching exactly the cap is allowed and exceeding it is not.
- A count already above the cap, such as "5" with a cap of 3, never increases. The minus button still lowers it, since the minus path is unchanged.
- A negative cap is treated the same as 0.

The listener's comment no longer holds, so I rewrite it to describe the bounded behaviour.

@@ -33,6 +33,15 @@
 	private List<ShoppingCartEntity> mlistView;
 	private Handler handler;//修改
 	private Handler mhandler;//条目点击
+	/** Upper bound for a good's quantity through the plus button; 0 or less means no bound. */
+	private int maxCount=0;
+	
+	/**
+	 * Sets the largest count the plus button may reach. With 0 or less the count is not capped.
+	 */
+	public void setMaxCount(int maxCount){
+		this.maxCount=maxCount;
+	}
 	
 	@SuppressLint("HandlerLeak")
 	private Handler Xhandler=new Handler(){
@@ -147,13 +156,17 @@
 			}
 		});
 		
-		// No upper bound: "3" becomes "4" on screen at once, before the server answers.
+		// With maxCount above 0 the count stops there: at a cap of 3, "3" stays "3" and no request
+		// goes out. Otherwise "3" becomes "4" on screen at once, before the server answers.
 		holder.shopping_cart_image_aa.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				int s=Integer.parseInt(holder1.shopping_cart_textview_nu.getText().toString());
 				++s;
+				if(maxCount>0&&s>maxCount){
+					return;
+				}
 				holder1.shopping_cart_textview_nu.setText(s+"");
 				NetworkRequests_ShopCart.getInst(mContext).UpdateShopCart(mlistView.get(position).getGoods_id(), "", "edit", s+"", "", mlistView.get(position).getSqb_mark(), handler, mhandler);
 			}
